A broken affix loot entry in the data generator fails badly today. A missing item stack is not caught until the codec meets it, probably as a bare null error. A weight of zero or less, or a quality that is not a finite number, passes through without complaint. A mistyped dimension string stops the run right at the builder call, and only that one problem is reported. I want each entry checked as a whole before it is encoded, with every problem listed in one clear error. Then a datagen author can fix all mistakes in a single pass.

The builder gathers six values through chained setters: weight, quality, stack, a set of dimension ids and two rarity strings. `serializeToJson` hands all of them straight to the `AffixLootEntry` constructor and encodes the result with `AffixLootEntry.CODEC`. Nothing in that path looks at the values first. The only check is `getOrThrow(true, IllegalStateException::new)` on the encode result. So whatever the codec notices is all that gets reported, in whatever wording the codec uses.

That leaves clear gaps. The class comment itself says the stack stays null until `stack()` is called. If an author forgets that call, a null `ItemStack` goes into the entry and then into the codec. That most likely fails as a null error deep inside the serialization code rather than as a readable message. An empty stack would likely encode without any complaint. A weight of zero or less encodes fine, but the entry can probably never be picked. A NaN or infinite quality would also pass through. None of these is something an author would write on purpose.

The dimension string overload has the opposite problem. It builds `new ResourceLocation(location)` straight away. A malformed id such as "Minecraft:Overworld" throws at the call site, in the middle of a long chain of `add(...)` calls in the creator. It aborts the run before any other problem can show up. The rarity strings can also be set to null or blank, and the first sign of that is a failed lookup in `byLegacyId` at encode time.

What I want is one pass that checks the whole entry and reports everything at once. I will add a public `validate()` method that returns a list of problem descriptions, empty when the entry is fine. `serializeToJson` calls it first and throws an `IllegalStateException` that joins every problem when the list is not empty. I keep the same exception type the method already throws for codec failures, so anything that expects an `IllegalStateException` out of datagen behaves as before. The codec's own `getOrThrow` stays in place as a second line of defence for anything the checks do not cover, such as an unknown rarity id.

I considered throwing inside each setter instead, for example rejecting a non-positive weight inside `weight(int)`. That would stop at the first problem, and it would not help with the stack, since a missing stack is a call that never happened. Collecting problems when the entry is serialized is the only place that sees the finished entry. Making `validate()` public also lets the provider or a test ask whether an entry is sound without encoding it.

For dimensions, the string overload switches to `ResourceLocation.tryParse`. When that returns null, the raw string goes into a new `invalidDimensions` list instead of throwing, and validation reports it. Valid strings still end up in the `dimensions` set exactly as before. The `ResourceLocation` overload is untouched. This is the one place where the timing of a failure moves: a bad string used to throw a `ResourceLocationException` at the builder call, and now it fails at serialization with the other problems. I will update that method's comment to say so.

The checks are limited to what the builder itself knows:
- a null stack gives "no stack was set", and an empty stack gives "the stack is empty"
- the weight must be greater than zero
- the quality must pass `Float.isFinite`
- each unparsable dimension string is reported
- neither rarity string may be null or blank

I deliberately leave out checks that need registry knowledge. I do not compare the two rarities or test whether an id is registered. Those rest on how `RarityRegistry` resolves legacy ids, and that is better left to the codec. The entries the creator builds presumably all set a positive weight, a real stack and well-formed dimension strings, so their JSON should come out unchanged.

Two examples show the difference. Take a builder with `weight(0)` and no `stack()` call. Today it reaches the codec with a null stack and probably dies with an uninformative null error. With the checks it throws "Invalid affix loot entry: no stack was set; weight must be positive, got 0". Now take `addDimension("Minecraft:Overworld")` followed by `weight(-1)`. Today the first call throws at once and the weight is never seen. With the checks both calls succeed, and serialization throws "Invalid affix loot entry: weight must be positive, got -1; invalid dimension id "Minecraft:Overworld"". The message follows the order of the checks, not the order of the calls.

Tests should pin down four things. First, a fully set-up entry gives an empty `validate()` result. Second, each single fault produces exactly its own message. Third, several faults appear together, in check order and joined by "; ". Fourth, a malformed dimension string no longer throws at the call but is reported later, while a well-formed one still lands in the set once even if it is added twice. The class comment and the `serializeToJson` comment will be updated so they describe the validation step.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one affix loot entry through chained setters and turns them into JSON
  * with AffixLootEntry.CODEC. The defaults are weight 1, quality 0, an empty dimension set, and
- * "common" for both rarity bounds. The stack stays null until stack() is called.
+ * "common" for both rarity bounds. The stack stays null until stack() is called. Before encoding,
+ * the collected values are checked and every problem found is reported together.
  */
 package com.welnerix.ecapotheosisplugin.datagen.affix_loot_entries;
 
@@ -12,7 +13,9 @@
 import dev.shadowsoffire.apotheosis.adventure.loot.AffixLootEntry;
 import dev.shadowsoffire.apotheosis.adventure.loot.RarityRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,10 @@
      * A set, so adding the same dimension twice stores it once.
      */
     private final Set<ResourceLocation> dimensions = new HashSet<>();
+    /**
+     * Dimension strings that could not be parsed, kept so they are reported by validate().
+     */
+    private final List<String> invalidDimensions = new ArrayList<>();
     private String minRarity = "common";
     private String maxRarity = "common";
 
@@ -33,12 +40,48 @@
     }
 
     /**
-     * The rarity strings are looked up by legacy id only here, at encode time. Any encoding error
-     * is thrown as an IllegalStateException (partial results allowed), which stops the data run.
+     * The entry is validated first; if any problem is found, all of them are thrown together as
+     * one IllegalStateException. The rarity strings are looked up by legacy id only here, at
+     * encode time. Any encoding error is thrown as an IllegalStateException (partial results
+     * allowed), which stops the data run.
      */
     protected JsonElement serializeToJson() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid affix loot entry: " + String.join("; ", problems));
+        }
         DataResult<JsonElement> dataResult = AffixLootEntry.CODEC.encodeStart(JsonOps.INSTANCE, new AffixLootEntry(weight, quality, stack, dimensions, RarityRegistry.byLegacyId(minRarity), RarityRegistry.byLegacyId(maxRarity)));
         return dataResult.getOrThrow(true, IllegalStateException::new);
+    }
+
+    /**
+     * Collects every problem that would make this entry unusable, so a broken entry is reported
+     * in one message instead of failing inside the codec. An empty list means the entry is ready
+     * to be encoded.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (stack == null) {
+            problems.add("no stack was set");
+        } else if (stack.isEmpty()) {
+            problems.add("the stack is empty");
+        }
+        if (weight <= 0) {
+            problems.add("weight must be positive, got " + weight);
+        }
+        if (!Float.isFinite(quality)) {
+            problems.add("quality must be a finite number, got " + quality);
+        }
+        for (String invalid : invalidDimensions) {
+            problems.add("invalid dimension id \"" + invalid + "\"");
+        }
+        if (minRarity == null || minRarity.isBlank()) {
+            problems.add("min rarity is not set");
+        }
+        if (maxRarity == null || maxRarity.isBlank()) {
+            problems.add("max rarity is not set");
+        }
+        return problems;
     }
 
     public AffixLootEntryBuilder weight(int weight) {
@@ -63,10 +106,16 @@
 
     /**
      * The string is parsed as a ResourceLocation, so a form such as "minecraft:overworld" is
-     * expected.
+     * expected. A string that cannot be parsed does not throw here; it is reported by validate()
+     * when the entry is serialized.
      */
     public AffixLootEntryBuilder addDimension(String location) {
-        this.dimensions.add(new ResourceLocation(location));
+        ResourceLocation parsed = ResourceLocation.tryParse(location);
+        if (parsed == null) {
+            this.invalidDimensions.add(location);
+        } else {
+            this.dimensions.add(parsed);
+        }
         return this;
     }
 
